Dragging in the colour picker stops responding as soon as the finger slides past the edge of the panel where the drag began. Reaching full saturation, full brightness, hue 0 or 360, or alpha 0 or 255 means landing exactly on the border. While a drag is held on a panel, the value should keep following the finger and stop at the panel's limit. A cancelled gesture should also end the drag.

In onTouchEvent, the panel a gesture belongs to is fixed on ACTION_DOWN through inhlock, insvlock and inalphalock. After that, a value is updated only while both the lock and the matching in* flag are true. The in* flags come from inclusive bounds tests against hpanel, svpanel and alphapanel. So the moment a drag crosses an edge, the update is skipped and the marker freezes where the finger last was inside. The edges are where the extreme values sit. Hue 0 is at hpanel.bottom, saturation 1 is at svpanel.right, and brightness 0 is at svpanel.bottom. A quick flick past the border therefore usually leaves the value short of the end. Android keeps delivering moves to the view that took the press, even outside its bounds, so the touch data is there and is simply discarded.

The fix is to let the lock alone decide which value moves, and to clamp the touch coordinate to the locked panel before converting it. I prefer clamping the coordinate over clamping the computed value. The existing conversions already assume each panel starts at 0 on the axis that is read, so a coordinate held inside the panel keeps hue in 0..360, saturation and brightness in 0..1 and alpha in 0..255 with no further checks. A small static clamp helper keeps the three branches readable. The in* flags stay, because ACTION_DOWN still uses them to pick the panel.

Relying on the lock alone makes stale locks matter. Today an ACTION_CANCEL leaves the locks set. That was harmless only because the in* test blocked updates outside the panel. With clamping, a later press outside every panel would move the old panel's value. So ACTION_CANCEL now clears the locks the same way ACTION_UP does, and an ACTION_DOWN that hits no panel clears them as well. ACTION_UP still clears the locks before the update, so a press and release at the same point behaves as before: the release changes nothing and mcolor is rebuilt from the current hsv as it is now. The comments above the switch and above the update block have to be reworded to describe the new behaviour.

Take a 500-wide view, with the square at 0..430 by 0..330, the alpha bar at 0..430 by 360..400 and the hue strip spanning y 0..400. A drag that starts in the square and moves to x 480, y 100 currently leaves sat and vis unchanged, because insv is false. Under the new lines, x is held to 430, giving sat 1, and vis becomes 1 - 100/330, about 0.697. A drag on the alpha bar to x -20 now gives alpha 0 instead of freezing. A hue drag to y 450 is held at 400 and gives hue 0.

A test should press inside each panel, then send ACTION_MOVE beyond each edge. It should check that the listener receives the clamped extreme. It should also check that a press outside every panel after an ACTION_CANCEL leaves the colour unchanged.

@@ -191,9 +191,10 @@
 			insv = true; else insv = false;
 		if ((x >= alphapanel.left)&&(x <= alphapanel.right)&&(y >= alphapanel.top)&&(y <= alphapanel.bottom))
 			inalpha = true; else inalpha = false;
-		// Only ACTION_DOWN picks the panel, so a drag that leaves it stops updating until the next
-		// press. ACTION_UP clears the lock before the update below, so the release point changes
-		// nothing.
+		// Only ACTION_DOWN picks the panel, and a press outside every panel picks none. A drag
+		// that leaves the picked panel keeps updating with the touch point held to the panel's
+		// edge. ACTION_UP and ACTION_CANCEL clear the lock before the update below, so the
+		// release point changes nothing.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (inh) {
@@ -202,24 +203,31 @@
 				insvlock = true; inhlock = false; inalphalock = false;
 			} else if (inalpha) {
 				inalphalock = true; inhlock = false; insvlock = false;
+			} else {
+				inhlock = false; insvlock = false; inalphalock = false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			inhlock = false; insvlock = false; inalphalock = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
 		}
-		if ((inh)&&(inhlock)) {
-			// Inside the locked panel each value stays in range: hue 0..360, saturation and
-			// brightness 0..1, alpha 0..255, because each panel starts at 0 on the axis that is
-			// read.
-			hue = 360 - 360*y/hpanel.bottom;
-		} else if ((insv)&&(insvlock)) {
-			sat = (1.0f/svpanel.right)*x;
-			vis = 1 - ((y - svpanel.top)/svpanel.height())*1f;
-		} else if ((inalpha)&&(inalphalock)) {
-			alpha = (int)((x/alphapanel.width())*255);
+		if (inhlock) {
+			// The touch point is held inside the locked panel, so each value stays in range: hue
+			// 0..360, saturation and brightness 0..1, alpha 0..255, because each panel starts at
+			// 0 on the axis that is read.
+			float hy = clamp(y, hpanel.top, hpanel.bottom);
+			hue = 360 - 360*hy/hpanel.bottom;
+		} else if (insvlock) {
+			float sx = clamp(x, svpanel.left, svpanel.right);
+			float sy = clamp(y, svpanel.top, svpanel.bottom);
+			sat = (1.0f/svpanel.right)*sx;
+			vis = 1 - ((sy - svpanel.top)/svpanel.height())*1f;
+		} else if (inalphalock) {
+			float ax = clamp(x, alphapanel.left, alphapanel.right);
+			alpha = (int)((ax/alphapanel.width())*255);
 		}
 		hsv[0] = hue; hsv[1] = sat; hsv[2] = vis;
 		mcolor = Color.HSVToColor(hsv); 
@@ -227,6 +235,10 @@
 		return true;
 	}
 	
+	private static float clamp(float v, float min, float max) {
+		return v < min ? min : (v > max ? max : v);
+	}
+
 	public void setlistener(OnColorChangedListener l) {
 		mViewListener = l;
 	}
